The bagging screens keep scans locally until they are uploaded, but the presenter offers no simple way to ask how many scans are still waiting, either for one order or for all bag orders. It also offers no single call to retry an order's backlog. Today each screen has to load the rows, check for null or empty itself, then call upload. Skipping that check either crashes on a failed query or sends an empty upload. Callers want a pending count per order and overall, without loading the rows, and a one-step "upload whatever is still pending for this order" with a clear true or false result.

The presenter already knows which scans are outstanding. getDataByUIStatus builds a greenDAO query over PdaScanBaseDao with three conditions: TaskUploadStatus equal to 0, TaskType equal to the presenter's taskType, and TaskId equal to the order number. It orders the rows by ScanTime, newest first, and returns the list, or null if anything throws. Everything a caller might want about the local backlog comes from that query. The only way to use it, though, is to load every matching entity, after a detachAll that clears the identity scope.

The screens that drive bagging use this in a fixed pattern. They construct the presenter, call getDataByUIStatus with the task id, and pass the list straight to upload. The list overload of upload calls pdaScanBaseList.toArray on its argument, and its comment says the list must be non-null. So a failed query, which getDataByUIStatus reports as null, ends in a NullPointerException unless every caller guards against it. An empty list is worse in a quieter way. It passes the varargs overload with no scans, and pdaBagUpload is still sent, so the server gets an empty upload. Unless the background flag suppresses it, the user then sees the upload-success toast for nothing.

There are two gaps. The first is a cheap count. A screen that only wants to show a badge, or to warn the user before leaving, should not have to load and sort every pending row to find the number. The second is a safe retry. "Upload what is left for this order" belongs in the presenter, because the presenter owns both the query and the upload. It should not be rebuilt, with its null and empty checks, in each activity or adapter.

For the count I reuse the same three conditions as getDataByUIStatus and end the builder with buildCount().count() instead of build().list(). That gives a long from the database without creating entities, so detachAll is not needed: nothing is loaded, and no cached object can be returned. I keep the conditions literally the same so the count and the list always describe the same rows. A small comment on getDataByUIStatus points to the count, so whoever changes one filter knows to change the other.

I also add a count across all orders, filtered only by TaskUploadStatus 0 and TaskType. That is the number a task list or home screen would show as "scans not yet uploaded for bagging". Because it is scoped by taskType, other scan kinds that share the table do not leak in.

Both counts follow the file's existing error handling: catch Exception, print the stack trace, return a fallback. getDataByUIStatus signals failure with null, but a primitive count cannot. Returning 0 on failure would be misleading, since it would claim the backlog is clear when the database could not be read. So both methods return -1 on failure, and the doc comments say so. A caller that only checks "greater than zero" still treats a failure as "nothing to show", which is the harmless direction.

For the retry I add uploadPending(bagNo, orderNo, listener). It calls getDataByUIStatus itself and handles the three outcomes explicitly. A null list means the local query failed. The listener gets false and no request is made. An empty list means there is nothing left. The listener gets true, again with no request and no toast. Any other list goes through the existing upload(listener, bagNo, orderNo, list). That means the current success and failure handling applies unchanged: the toasts gated on background, insertOrUpdateScan with 1 or 0 as the first argument, and the true or false callback. An empty order number answers false at once, because the query would only match rows with an empty TaskId, and an upload for no order makes no sense.

I considered two alternatives. One is to make the list overload of upload tolerate null and empty lists. That changes what an existing public method does for callers that pass such lists today, and it still leaves each caller to query first. It is also just a guard, not the missing capability. The other is to have uploadPending take the list from the caller. That would repeat exactly the pattern I want to fold in. Reading the rows inside the presenter keeps the query and the upload in step: the rows sent are exactly the rows the count reports.

uploadPending keeps the presenter's background setting, because it goes through upload. A presenter built with background true stays silent and uploads with setAsyn(false), as today. One built through the single-argument constructor shows toasts and uploads asynchronously. I do not add a separate flag. Whether the caller is in the foreground is already decided when the presenter is constructed.

Here is an example. Suppose order "A1" has three local rows with TaskUploadStatus 0 for this taskType. Today a caller has to call getDataByUIStatus("A1"), get three entities sorted by ScanTime, and pass them to upload. With the new methods, getPendingCount("A1") returns 3 without loading anything, and uploadPending(bag, "A1", listener) sends the same three scans. After a successful upload, insertOrUpdateScan(1, 1, ...) probably marks those rows as uploaded, so a later getPendingCount("A1") probably returns 0. That depends on how the base class maps the first argument to TaskUploadStatus, which still has to be checked.

A second example is an order "B2" with no pending rows. Today, getDataByUIStatus("B2") returns an empty list. If that goes into upload, pdaBagUpload runs with no scans and a foreground presenter shows the success toast. Under the new lines, getPendingCount("B2") returns 0, and uploadPending calls the listener with true without touching the network. If the DAO throws for either order, getPendingCount returns -1 and uploadPending calls the listener with false.

Several edge cases remain. A failed upload goes through insertOrUpdateScan(0, 1, ...), which presumably leaves the rows pending, so calling uploadPending again is the natural retry and nothing extra is needed. A cancelled upload leaves the local rows untouched and calls back false, so again the rows stay pending. The existing methods keep their signatures and behaviour. The constructors, insertPdaScan, getDataByUIStatus, getScanList and both upload overloads are untouched apart from comments, so the current callers compile and behave as before.

The header comment describes the flow from insertPdaScan through getDataByUIStatus to upload. I extend it to mention the counts and the one-call upload. The list overload's note that the list must be non-null stays true, and I add that uploadPending is the safe way to feed it. getDataByUIStatus gets a sentence tying it to the count.

A test should pin down several things. getPendingCount and the rows returned by getDataByUIStatus agree for the same order. The overall count ignores the order and includes only this taskType. Rows of another taskType or with a non-zero TaskUploadStatus are excluded from both counts. uploadPending answers true without a request for an empty backlog, and false without a request for an empty order number. With pending rows, uploadPending sends exactly those rows and forwards upload's true or false result.

@@ -5,7 +5,9 @@
  * RestfulHttpCallback bound to baseActivity, shows the message of a UceError as a toast, and
  * forwards the response or a result flag. Scans are stored locally through insertPdaScan, read
  * back as rows with upload status 0 by getDataByUIStatus, and handed to upload, which records the
- * outcome through insertOrUpdateScan.
+ * outcome through insertOrUpdateScan. The same pending rows can be counted without loading them,
+ * per order through getPendingCount or across all orders of the task type through
+ * getAllPendingCount, and uploadPending reads and uploads an order's remaining rows in one call.
  */
 package com.uc56.ucexpress.presenter.pda.bag;
 
@@ -146,6 +148,7 @@
 
 	/**
 	 * Converts the list to an array for the varargs overload, so the list must be non-null.
+	 * uploadPending is the safe way to send an order's stored scans, as it checks the list first.
 	 */
 	public void upload(final ICallBackResultListener iCallBackResultListener,String bagNo, String orderNo, List<PdaScanBase> pdaScanBaseList) {
 		this.upload(iCallBackResultListener,bagNo, orderNo, pdaScanBaseList.toArray(new PdaScanBase[pdaScanBaseList.size()]));
@@ -203,6 +206,37 @@
 		pdaScanApi.pdaBagUpload(restfulHttpCallback,bagNo, orderNo, pdaScanBases);
 	}
 
+	/**
+	 * Uploads every scan of one order that is still stored locally with upload status 0, as
+	 * returned by getDataByUIStatus, through upload and with its toasts and local bookkeeping.
+	 * The listener gets false for an empty order number or when the local query fails, true when
+	 * nothing is left to upload (no request is sent then), and otherwise the result of upload.
+	 */
+	public void uploadPending(String bagNo, String orderNo, final ICallBackResultListener iCallBackResultListener) {
+		if (TextUtils.isEmpty(orderNo)) {
+			if(iCallBackResultListener != null){
+				iCallBackResultListener.onCallBack(false);
+			}
+			return;
+		}
+		List<PdaScanBase> pdaScanBaseList = getDataByUIStatus(orderNo);
+		// null means the query itself failed, so there is nothing reliable to send.
+		if (pdaScanBaseList == null) {
+			if(iCallBackResultListener != null){
+				iCallBackResultListener.onCallBack(false);
+			}
+			return;
+		}
+		// An empty backlog is already done; sending it would only post an empty upload.
+		if (pdaScanBaseList.isEmpty()) {
+			if(iCallBackResultListener != null){
+				iCallBackResultListener.onCallBack(true);
+			}
+			return;
+		}
+		upload(iCallBackResultListener, bagNo, orderNo, pdaScanBaseList);
+	}
+
 	public void pdaDone(String orderNo, final ICallBackListener iCallBackListener) {
 		if (TextUtils.isEmpty(orderNo)) {
 			return;
@@ -238,7 +272,8 @@
 
 	/**
 	 * Returns this presenter's taskType scans for one order whose TaskUploadStatus is 0, with the
-	 * newest ScanTime first, or null if the query throws.
+	 * newest ScanTime first, or null if the query throws. getPendingCount counts the same rows, so
+	 * both filters must stay alike.
 	 */
 	public List<PdaScanBase> getDataByUIStatus(String orderNo) {
 		List<PdaScanBase> pdaScanBaseList = null;
@@ -256,6 +291,39 @@
 			e.printStackTrace();
 		}
 		return pdaScanBaseList;
+	}
+
+	/**
+	 * Counts this presenter's taskType scans for one order whose TaskUploadStatus is 0, the same
+	 * rows getDataByUIStatus returns, without loading them. Returns -1 if the query throws.
+	 */
+	public long getPendingCount(String orderNo) {
+		try {
+			PdaScanBaseDao pdaScanBaseDao = GreenDaoPresenter.getInstance().getDaoSession().getPdaScanBaseDao();
+			return pdaScanBaseDao.queryBuilder()
+					.where(PdaScanBaseDao.Properties.TaskUploadStatus.eq(0),
+							PdaScanBaseDao.Properties.TaskType.eq(taskType),
+					PdaScanBaseDao.Properties.TaskId.eq(orderNo)).buildCount().count();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts this presenter's taskType scans whose TaskUploadStatus is 0 across every order, for
+	 * an overall backlog figure. Returns -1 if the query throws.
+	 */
+	public long getAllPendingCount() {
+		try {
+			PdaScanBaseDao pdaScanBaseDao = GreenDaoPresenter.getInstance().getDaoSession().getPdaScanBaseDao();
+			return pdaScanBaseDao.queryBuilder()
+					.where(PdaScanBaseDao.Properties.TaskUploadStatus.eq(0),
+							PdaScanBaseDao.Properties.TaskType.eq(taskType)).buildCount().count();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
